A full storage scan walks every volume, opens each MP3 with the metadata reader and can run for a long time, yet nothing outside the scanner can follow it or stop it. Whoever starts the scan sees no result until the entire walk finishes, and leaving the screen cannot end the work. The scanner should report progress while it runs: the folder being read, each track found, each folder stored, and the end of the scan. It should also accept a request to stop from another thread. Results finished before the stop should remain usable, and no half-read folder should appear in them.

The scanner is built in two ways. With an Activity, scan() asks the volume provider for every storage path and walks each one depth first. With a plain path, it reads only that folder. Both routes end in scanFolder, which lists the MP3 files, calls addTrack for each one, and copies the scratch vector into tracksByFolder once the folder yields at least one track. addTrack calls extractDuration, and that points the single MediaMetadataRetriever at the file and parses the duration tag. Every track therefore costs a file open plus a metadata parse. On a phone with a large music collection, the volume walk is the slow part of the feature.

From what I know of the program, ScanThread calls scanner.scan() and then passes getTracksByFolder() to its callback. The caller therefore learns nothing until scan() returns. No field, flag or callback lets anyone observe the walk or interrupt it. If the user backs out of the scan screen, the thread keeps opening files to the end of the last volume. The scan screen also has nothing to show except that a scan is running. The scanner owns the walk, so it is the only place that can report and stop it at the right points.

I want the scanner to have an optional listener, declared as a nested public interface so callers can implement it, and a cancel() method. The listener gets four callbacks. onFolderEntered fires when scanFolder is about to list a directory. onTrackFound fires with each MusicItem and the running count. onFolderScanned fires when a folder's list goes into the map, with its size. onScanFinished fires once at the end and says whether the scan was cancelled. Two getters, getFoldersScanned and getTracksFound, expose the same counts for a caller that prefers polling.

I put onFolderEntered in scanFolder and not in scanDirectory, so the single-path route reports progress too. That route never touches scanDirectory. Volume roots still get no callback of their own, because they are descended into but never read for tracks, and that part of the walk does not change.

Cancellation is a volatile boolean. cancel() is meant to be called from the UI thread while the scan thread reads the flag, and volatile is the simplest correct visibility guarantee in this old, raw-typed style. I do not want interrupts. The retriever and listFiles do not respond to them cleanly, and the thread belongs to the caller, not to the scanner. The flag is never cleared. The callers build a fresh MusicScanner for each scan, so a one-shot flag fits. Resetting it at the start of scan() would be a trap: a cancel() that arrives after the thread is created but before scan() starts would simply be lost.

The flag is checked at every loop that can run long. The volume loop in scan() stops between volumes. The entry loop in scanDirectory stops between siblings. After scanFolder returns, scanDirectory descends only if the scan is still live. The file loop in scanFolder stops between tracks. The track being read when cancel() lands still finishes its setDataSource and parse, because the check sits between files and not inside extractDuration. That bounds the delay to one file, which is acceptable.

The subtle point is what scanFolder stores after a stop. A folder cut short must not reach the map, or the UI would present a folder with some of its songs missing as if it were complete. I replace the plain for loop with a counter that survives the loop. If that counter ends below the number of listed files, the folder was interrupted. The scratch vector is cleared and the method returns without touching tracksByFolder. An earlier complete entry for the same path stays as it was. A folder whose loop ran to the end is still stored, even if cancel() arrived right after its last track. Checking the flag itself instead of the counter would throw away finished work for no reason.

One consequence is that tracksFound counts every track read, including tracks from a folder that is then dropped. It measures work done, not the size of the result. I state that in the listener's comment so nobody sums it against the map. foldersScanned goes up only when a folder enters the map, so it always matches the number of entries this scan added or replaced.

The counters reset at the start of scan(), while the map does not. The counters describe the current run. The map keeps its existing behaviour, where a later scan replaces entries path by path. The counters are volatile so a polling UI thread sees fresh values. Only the scan thread writes them, so the non-atomic increment is safe.

Each notification reads the listener into a local first. A setScanListener(null) during the scan then cannot cause a null dereference between the check and the call. I also document that callbacks arrive on the scanning thread, because a caller that touches views inside them has to post to the UI thread itself. onScanFinished is called on both routes and after a cancel, so a caller can rely on exactly one end signal per scan() call.

Here is a concrete case. Suppose a volume at /storage/emulated/0 holds Music with three MP3 files and Podcasts with two, and listFiles returns Music first. Today the walk opens all five files and stores two entries, and nobody can intervene. With the new code, suppose cancel() lands while the first Podcasts file is being read. That file finishes, and the loop condition then sees the flag with the index at 1 of 2. Podcasts is dropped, and scanDirectory does not descend into it. The volume loop ends. The map holds one entry, /storage/emulated/0/Music with three items. getFoldersScanned returns 1, getTracksFound returns 4, and onScanFinished(true) fires once.

For the single-path form, suppose cancel() is called before the thread ever starts scan(). Today the folder is read in full. Now the else branch skips scanFolder, the map stays as it was, both counters are 0, and onScanFinished(true) still fires. That lets the caller leave any loading state. If no listener is set and cancel() is never called, every loop condition and branch behaves exactly as before, so the existing ScanThread usage gets the same map as today.

Some comments need updating. The file header and the class Javadoc should say that a scan can be watched and stopped, and that finished folders stay in the result. The scan() Javadoc and the getTracksByFolder comment should say that after a cancel the map holds only the folders completed before it. The comment on the storing branch in scanFolder is still accurate, and I keep it next to the new early return, which gets its own explanation.

Tests should pin down four things. A cancel between two folders leaves the first folder's entry and no entry for the second. A cancel in the middle of a folder leaves no entry for that folder and keeps an older entry for the same path. onScanFinished fires exactly once, with the correct flag, on both routes. foldersScanned equals the number of map entries the run added or replaced. A test with a folder holding zero MP3 files should show onFolderEntered without onFolderScanned and no change to the counters.

@@ -3,7 +3,9 @@
  * folder, each with a duration read from the file's metadata. With an Activity, it walks every
  * storage volume path from VolumePathsProvider recursively. With a path, it scans only that one
  * folder. Folders without MP3 files get no entry, and the tracks vector serves as a scratch buffer
- * that each folder scan clears, fills and copies into the map.
+ * that each folder scan clears, fills and copies into the map. A scan reports its progress to an
+ * optional listener and can be cancelled from another thread; folders finished before the cancel
+ * stay in the map and a folder cut short is left out.
  */
 package com.FENNOTIA.listen.local.music.service;
 
@@ -22,10 +24,40 @@
 
 /**
  * Recursively walk through a given directory and group all MP3 music tracks
- * found by folder.
+ * found by folder. A scan can be followed through an optional {@link ScanListener}
+ * and stopped early with {@link #cancel()}; folders finished before the cancel
+ * stay in the result.
  */
 public class MusicScanner {
 
+	/**
+	 * Receives progress while {@link #scan()} runs. Every callback is made on the
+	 * thread that runs the scan, not on the UI thread.
+	 */
+	public interface ScanListener {
+
+		/**
+		 * A directory is about to be read for MP3 files.
+		 */
+		void onFolderEntered(String path);
+
+		/**
+		 * A track was read; tracksFound counts every track read in the current scan so
+		 * far, including tracks of a folder that a cancel later leaves out.
+		 */
+		void onTrackFound(MusicItem item, int tracksFound);
+
+		/**
+		 * A folder with at least one track was stored in the result map.
+		 */
+		void onFolderScanned(String path, int trackCount);
+
+		/**
+		 * The scan has ended, either normally or because it was cancelled.
+		 */
+		void onScanFinished(boolean cancelled);
+	}
+
 	private String rootPath;
 
 	final String tag = getClass().getSimpleName();
@@ -39,6 +71,21 @@
 	}
 
 	private Activity activity;
+
+	/**
+	 * Set by cancel() from any thread and read by the scanning thread. It is never
+	 * cleared, so a cancelled scanner stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
+
+	private volatile ScanListener listener;
+
+	/**
+	 * Folders stored and tracks read since the current scan() began.
+	 */
+	private volatile int foldersScanned = 0;
+
+	private volatile int tracksFound = 0;
 
 	/**
 	 * Keys are directory paths and values are ArrayList copies of that folder's tracks; a later
@@ -77,7 +124,7 @@
 		// Only empties the scratch buffer; scanFolder clears it again before use.
 		tracks.clear();
 
-		for (int i = 0; files != null && i < files.length; i++) {
+		for (int i = 0; files != null && i < files.length && !cancelled; i++) {
 
 			File file = files[i];
 			int depth = getDepth(file);
@@ -90,7 +137,9 @@
 					if (file.isDirectory()) {
 						Logger.logWarn("Retriever", "Retriever->" + file.getPath());
 						scanFolder(file.getPath());
-						scanDirectory(file);
+						if (!cancelled) {
+							scanDirectory(file);
+						}
 					}
 				}
 			}
@@ -101,16 +150,33 @@
 	private void addTrack(File file) {
 		MusicItem item = new MusicItem(file.getName(), file.getPath(), extractDuration(file.getPath()));
 		tracks.add(item);
+		tracksFound++;
+		ScanListener current = listener;
+		if (current != null) {
+			current.onTrackFound(item, tracksFound);
+		}
 	}
 
 	private void scanFolder(String path) {
 		File directory = new File(path);
+		ScanListener current = listener;
+		if (current != null) {
+			current.onFolderEntered(directory.getPath());
+		}
 		File[] files = directory.listFiles(new Mp3FileFilter(this));
 		tracks.clear();
 
-		for (int i = 0; files != null && i < files.length; i++) {
+		int count = files == null ? 0 : files.length;
+		int i = 0;
+		for (; i < count && !cancelled; i++) {
 			File file = files[i];
 			addTrack(file);
+		}
+		// A folder interrupted by cancel() is left out entirely, so the map never holds a
+		// partial track list; an earlier entry for the same path stays as it was.
+		if (i < count) {
+			tracks.clear();
+			return;
 		}
 		// Only folders with at least one track are recorded; the copy keeps the map entry separate
 		// from the buffer that is cleared next.
@@ -118,6 +184,10 @@
 			ArrayList list = new ArrayList(tracks);
 			tracksByFolder.put(directory.getPath(), list);
 			tracks.clear();
+			foldersScanned++;
+			if (current != null) {
+				current.onFolderScanned(directory.getPath(), list.size());
+			}
 		}
 	}
 
@@ -137,28 +207,62 @@
 
 	/**
 	 * Volume roots are only descended into, never scanned for tracks themselves; the single-path
-	 * form reads that folder's own files without recursion.
+	 * form reads that folder's own files without recursion. After cancel() the walk stops at the
+	 * next file, folder or volume; the listener is told once that the scan finished either way.
 	 */
 	public void scan() {
 
 		Logger.logWarn(tag, "prepare " + rootPath);
+		foldersScanned = 0;
+		tracksFound = 0;
 		if (activity != null) {
 			String[] paths = new VolumePathsProvider(activity).getVolumePaths();
-			for (int i = 0; paths != null && i < paths.length; i++) {
+			for (int i = 0; paths != null && i < paths.length && !cancelled; i++) {
 				String itemPath = paths[i];
 				scanDirectory(new File(itemPath));
 			}
-		} else {
+		} else if (!cancelled) {
 			scanFolder(rootPath);
 		}
-
-	}
-
-	/**
-	 * Returns the map field itself, so later scans change what the caller holds.
+		ScanListener current = listener;
+		if (current != null) {
+			current.onScanFinished(cancelled);
+		}
+
+	}
+
+	/**
+	 * Returns the map field itself, so later scans change what the caller holds. After a
+	 * cancelled scan it holds only the folders completed before the cancel.
 	 */
 	public Map getTracksByFolder() {
 
 		return tracksByFolder;
 	}
+
+	/**
+	 * Sets the listener that receives progress of later scans; null removes it.
+	 */
+	public void setScanListener(ScanListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks a running or future scan to stop; safe to call from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public int getFoldersScanned() {
+		return foldersScanned;
+	}
+
+	public int getTracksFound() {
+		return tracksFound;
+	}
 }
